The bid notices this loader sends are fire-and-forget. A win or loss notice URL is requested exactly once. A timeout or dropped connection means the ad server never learns the outcome, and nothing tries again. The URL lists are also sent exactly as they arrive, so blank entries still go out as requests, a null entry in the loss list crashes the loop, and repeated URLs are requested more than once. The same request loop is copied three times. I want each distinct, non-empty notice URL delivered once, with a few more tries when the failure is transient. Failures the server answers with a client error should not be retried.

Three methods in this loader send notice URLs today. `reportWin` parses `placementId` as a JSON array and requests each entry. `reportLose` parses `extraData`, runs three macro replacements on every entry and requests the result. `reportCachedNotices` parses `extraData` again, runs a single replacement and requests that. Each method builds its own `JsonStringRequest` with its own success and error lambdas, calls `send()` and then `execute()`. The error lambdas go straight to a terminal handler: `onTrackError`, `onUrlTrackError` or `onUrlTrackFailure`. So one failed HTTP call is the end of that notice.

For bidding notices that matters more than for ordinary tracking pixels. The win and loss URLs come from the `CSJS2SBiddingBean.Resp` through `notifyBidWin`, and they are how the bidder learns the clearing outcome for the `bidAdm` we hand to `builder.withBid`. A request that times out on a flaky mobile connection simply drops the outcome. The loader has no second chance because the lists are only walked once.

The input lists are not sanitised either. `JSON.parseArray` can give a list that holds null or empty strings. In `reportLose` the first `url.replace(...)` is called on each element directly, so a null element throws out of the loop, and any URLs after it are never sent. Empty strings are handed to the request builder as they are. If the server repeats a URL in the list, or two entries become identical after macro replacement, the same notice goes out twice. That can double-count on the receiving side.

I want one shared path that all three methods feed. It should drop empty entries, collapse duplicates while keeping the original order, and retry a request a bounded number of times when the failure looks transient. The three methods differ only in which list they read, how they rewrite each entry, and which pair of handlers ends the request. Folding the request building into one place also removes the triplicated builder chain.

I considered giving each method its own retry loop inside its lambdas. That would triple the amount of error-handling code, and the copies would drift apart. A second option is to pass listener objects into a shared helper, but the listener types that `JsonStringRequest`'s builder expects are defined elsewhere and I would rather not depend on their names. A small int tag for the notice kind (win, loss or cached) is enough to route the final outcome back to the existing private handlers: `logEmptyError`, `onLossUrlTracked` and `onUrlTrackSuccess` for success, and the three error handlers for failure. Those handlers stay as they are. Only the point at which the error ones are reached changes.

To collapse duplicates I use a `LinkedHashSet`, which keeps the first-seen order so notices still go out in the order the server listed them. For the win list a static helper builds that set from the parsed list and skips `TextUtils.isEmpty` entries. For the loss list the macro replacement has to run first, since two raw entries may become equal only afterwards. So `reportLose` skips empty entries, rewrites the rest and adds them to its own set. `reportCachedNotices` does the same with its single replacement. The loss and cached paths now give no request for a null or empty entry where `reportLose` would have thrown and an empty URL would have been requested.

The retry decision rests on Volley's `VolleyError.networkResponse`. When it is null there was no HTTP response at all, which covers timeouts and lost connectivity, and that is the case worth retrying. When there is a response I retry only on a status of 500 or more. A 4xx means the server rejected the URL itself, and sending it again would only repeat the rejection. A null error is treated like a missing response. The limit is a constant of three attempts in total, counting the first. `sendNotice` takes the attempt number, and the error path calls it again with `attempt + 1` while `attempt < MAX_NOTICE_ATTEMPTS`. After that it falls through to the terminal handler for the kind.

The retry is issued directly from the error callback instead of being posted through `MainThreadExecutor`. A Volley request delivers its callbacks on the main thread already, so another hop adds nothing. I also leave out any delay between attempts. The file has no scheduling facility I could lean on, and the notices are small GET-style calls that the request queue spaces out anyway.

The guards stay where they are. `reportWin` still does nothing unless `placementId` is non-null and `isEnabled()` holds. `reportLose` still returns early on a null `extraData` or a disabled loader, and it still works out `winLoaderKey` from `lastLoader` before touching the URLs. `reportCachedNotices` still calls `super.reportCachedNotices()` first. The loss and cached loops built unused local strings (`urlTag`, `log`, `stringBuilder`) that went nowhere. They disappear with the loops, which changes nothing observable.

Take a loss list of two identical entries followed by a null entry. Today the first two produce two identical requests, and then the null entry throws from `replace`, so nothing after it is sent. With the new lines the null is skipped, the first two entries collapse into one rewritten URL, and exactly one request goes out.

Now take a single win URL whose first request times out. Today there is one request, and `onTrackError` runs at once. With the new lines `networkResponse` is null, so the URL is requested again. If the second attempt succeeds, `logEmptyError` runs and `onTrackError` never does. If all three attempts time out, `onTrackError` runs once, after the third. If the server instead answers the first attempt with 404, the status is below 500, so there is no retry and `onTrackError` runs after that single request, as it does today.

Outside code sees two differences. A failed notice can now cost up to three HTTP calls instead of one, and duplicate or empty URLs no longer produce requests. No public signature changes. `reportWin`, `reportLose` and `reportCachedNotices` keep their overrides, and everything else in the class, including `startBidding`, `postResult` and `buildAdSlot`, is left alone. The new imports are only `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin several cases down with a stubbed request queue. A list with a null, an empty string and a repeated URL should yield one request per distinct non-empty URL, in first-seen order. A response with no network response should be retried until three attempts have been made, and the terminal error handler should run once. A 503 should be retried, while a 404 should reach the terminal handler after one attempt. For the loss path, two raw URLs that only become identical after macro replacement should produce a single request.

One thing to check is whether `handleResult` and an outside caller can both trigger `reportLose` for the same bid. If they can, the retry widens the window in which two sets of loss requests are in flight. That question already exists today and is not something this work tries to settle.

@@ -18,8 +18,10 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 import com.xiang.yun.major.adcore.global.AdSourceType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,12 @@
 
     public boolean renderControlEnabled;
     public String bidAdm;
+
+    /** 单个通知URL最多请求次数（含首次） */
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+    private static final int NOTICE_WIN = 0;
+    private static final int NOTICE_LOSS = 1;
+    private static final int NOTICE_CACHED = 2;
 
 
     public BiddingAdLoader(Context context, AdSourceInfo adSourceInfo, PositionConfigBean.PositionConfigItem positionConfig,
@@ -74,16 +82,7 @@
     @Override
     public void reportWin() {
         if (placementId != null && isEnabled()) {
-            List<String> urls = JSON.parseArray(placementId, String.class);
-            if (urls != null) {
-                for (String url : urls) {
-                    JsonStringRequest.builder(SdkInitializer.getAppContext()).setUrl(url).setSuccessListener(response -> {
-                        logEmptyError(response);
-                    }).setErrorListener(error -> {
-                        onTrackError(error);
-                    }).send().execute();
-                }
-            }
+            dispatchNotices(collectNoticeUrls(JSON.parseArray(placementId, String.class)), NOTICE_WIN);
         }
 
     }
@@ -119,30 +118,19 @@
         }
 
         List<String> urls = JSON.parseArray(extraData, String.class);
+        Set<String> trackUrls = new LinkedHashSet<>();
         if (urls != null) {
             for (String url : urls) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
                 url = url.replace(StringDecoder.decode(""), StringDecoder.decode(""));
                 url = url.replace(StringDecoder.decode(""), String.valueOf(convertedPrice));
                 url = url.replace(StringDecoder.decode(""), winLoaderKey);
-                String trackUrl = url;
-
-                String urlTag = logTag + StringDecoder.decode("");
-                String log = StringDecoder.decode("") + String.valueOf(convertedPrice) + StringDecoder.decode("") + winLoaderKey;
-                JsonStringRequest request = JsonStringRequest
-                        .builder(SdkInitializer.getAppContext())
-                        .setUrl(trackUrl)
-                        .setSuccessListener(response -> {
-                            onLossUrlTracked(response);
-                        })
-                        .setErrorListener(error -> {
-                            onUrlTrackError(error);
-                        })
-                        .send();
-
-                // 设置请求到请求队列
-                request.execute();
-            }
-        }
+                trackUrls.add(url);
+            }
+        }
+        dispatchNotices(trackUrls, NOTICE_LOSS);
     }
 
     private void onUrlTrackError(VolleyError error) {
@@ -207,32 +195,88 @@
     public void reportCachedNotices() {
         super.reportCachedNotices();
         List<String> urls = JSON.parseArray(extraData, String.class);
+        Set<String> trackUrls = new LinkedHashSet<>();
         if (urls != null) {
             for (String url : urls) {
-                url = url.replace(StringDecoder.decode(""), StringDecoder.decode(""));
-                String trackUrl = url;
-                String urlTag = logTag + StringDecoder.decode("");
-                String stringBuilder = StringDecoder.decode("") +
-                        trackUrl;
-                JsonStringRequest request = JsonStringRequest
-                        .builder(SdkInitializer.getAppContext())
-                        .setUrl(trackUrl)
-                        .setSuccessListener(response -> {
-                            onUrlTrackSuccess(response);
-                        }).setErrorListener(error -> {
-                            onUrlTrackFailure(error);
-                        })
-                        .send();
-
-                // 设置请求到请求队列
-                request.execute();
-            }
-        }
+                if (!TextUtils.isEmpty(url)) {
+                    trackUrls.add(url.replace(StringDecoder.decode(""), StringDecoder.decode("")));
+                }
+            }
+        }
+        dispatchNotices(trackUrls, NOTICE_CACHED);
     }
 
     private void onUrlTrackFailure(VolleyError error) {
         String stringBuilder = logTag + StringDecoder.decode("");
         StringDecoder.decode("");
+    }
+
+// 通知URL：去掉空串与重复项，保持原有顺序
+    private static Set<String> collectNoticeUrls(List<String> urls) {
+        Set<String> result = new LinkedHashSet<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
+    }
+
+// 逐个发送通知URL，网络异常或服务端5xx时有限次重试
+    private void dispatchNotices(Set<String> urls, int kind) {
+        for (String url : urls) {
+            sendNotice(url, kind, 1);
+        }
+    }
+
+    private void sendNotice(String url, int kind, int attempt) {
+        JsonStringRequest request = JsonStringRequest
+                .builder(SdkInitializer.getAppContext())
+                .setUrl(url)
+                .setSuccessListener(response -> {
+                    onNoticeSuccess(kind, response);
+                })
+                .setErrorListener(error -> {
+                    onNoticeError(url, kind, attempt, error);
+                })
+                .send();
+
+        // 设置请求到请求队列
+        request.execute();
+    }
+
+    private void onNoticeSuccess(int kind, String response) {
+        if (kind == NOTICE_WIN) {
+            logEmptyError(response);
+        } else if (kind == NOTICE_LOSS) {
+            onLossUrlTracked(response);
+        } else {
+            onUrlTrackSuccess(response);
+        }
+    }
+
+    private void onNoticeError(String url, int kind, int attempt, VolleyError error) {
+        if (attempt < MAX_NOTICE_ATTEMPTS && isRetryableNoticeError(error)) {
+            sendNotice(url, kind, attempt + 1);
+            return;
+        }
+        if (kind == NOTICE_WIN) {
+            onTrackError(error);
+        } else if (kind == NOTICE_LOSS) {
+            onUrlTrackError(error);
+        } else {
+            onUrlTrackFailure(error);
+        }
+    }
+
+// 无响应（超时、断网）或服务端错误才值得重试，4xx说明URL本身被拒绝
+    private static boolean isRetryableNoticeError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
     }
 
 // 竞价请求使用的代码位，为空时不发起竞价
